On the anti-blocking schedule screen, settings that load or refresh after the user has picked a day or time replace the unsaved choice, so Save can send a value the user did not pick. Unsaved choices should survive, while untouched values still follow the loaded settings.

Today applyShutdownInfo copies every incoming ShutdownInfoBean straight into antiCloggingDay and antiCloggingMinute, then moves the time label, the picker and the radio group to match. It never asks whether the user has already touched those controls. The values come through view model observers, so an update can probably arrive while the screen is already usable, for example when a fetch completes after a cached value has been shown. Any choice made in between is then lost without notice.

I want to remember the day and minute that were last loaded and compare the current fields with them. If a field still equals its loaded value, the user has not changed it and it can follow the new data; otherwise it stays. The alternative is a "touched" flag set in the listeners, but the picker listener may also fire when setMinuteOfDay is called from code, and a flag would mistake that for user input. Comparing values avoids this as long as the picker reports back the minute it was given, which still has to be checked.

Take a screen at its defaults, day 1 and minute 660, where the user selects day 4 and a bean with day 2 and minute 540 then arrives. The present lines leave day 2 and minute 540. The new lines keep day 4, because it differs from the loaded 1, and take 540, because the minute is still 660. With no user change, both versions end at day 2 and minute 540.

The loaded values must be updated even when a choice is kept. Once the incoming data matches that choice, for instance after a save, the field counts as unchanged and follows later updates again. The null fallbacks stay at 1 and 660. A test should pin down the kept day with a refreshed minute, the reverse case, the untouched case, and a later update that follows a matching one.

@@ -2,7 +2,8 @@
  * Lets the user choose a weekday and a time of day for an anti-blocking run on one TRV or on a
  * group of devices, then saves that choice. initData reads the intent extras and, when a group id
  * is present, selects that group in the group view model. Two shutdownInfo observers, one per
- * mode, feed applyShutdownInfo, which fills the day and minute fields and the controls. The radio
+ * mode, feed applyShutdownInfo, which fills the day and minute fields and the controls, except
+ * where the user has already picked another value. The radio
  * and time-picker listeners keep those fields current, and Save builds a ShutdownInfoBean from
  * them for either the device path or the group path.
  */
@@ -184,14 +185,23 @@
 
     /**
      * A null day falls back to 1 (Monday) and a null minute to 660 (11:00); checking the radio
-     * also fires onCheckedChanged, which sets antiCloggingDay again.
+     * also fires onCheckedChanged, which sets antiCloggingDay again. A day or minute that differs
+     * from the last loaded one is an unsaved choice of the user and is kept.
      */
     private fun applyShutdownInfo(shutdownInfo: ShutdownInfoBean) {
-        antiCloggingDay = shutdownInfo.anti_clogging_day ?: 1
-        antiCloggingMinute = shutdownInfo.anti_clogging_min ?: 11 * 60
-        mBinding.tvScheduleTime.text = TimeFormatUtils.formatMinutesOfDay(this, shutdownInfo.anti_clogging_min ?: 11 * 60)
-        mBinding.timePicker.setMinuteOfDay(shutdownInfo.anti_clogging_min ?: 11 * 60)
-        mBinding.rgAntiBlockDay.check(dayToRadioId(shutdownInfo.anti_clogging_day))
+        val day = shutdownInfo.anti_clogging_day ?: 1
+        val minute = shutdownInfo.anti_clogging_min ?: 11 * 60
+        if(antiCloggingDay == loadedDay) {
+            antiCloggingDay = day
+            mBinding.rgAntiBlockDay.check(dayToRadioId(day))
+        }
+        if(antiCloggingMinute == loadedMinute) {
+            antiCloggingMinute = minute
+            mBinding.tvScheduleTime.text = TimeFormatUtils.formatMinutesOfDay(this, minute)
+            mBinding.timePicker.setMinuteOfDay(minute)
+        }
+        loadedDay = day
+        loadedMinute = minute
     }
 
     /**
@@ -219,6 +229,9 @@
     private var shutdownInfo: ShutdownInfoBean? = null
     private var antiCloggingDay: Int = 1
     private var antiCloggingMinute:Int = 11 * 60
+    // Last loaded values, or the defaults before any load; used to detect unsaved choices.
+    private var loadedDay: Int = 1
+    private var loadedMinute: Int = 11 * 60
 
     /**
      * Finds the day number by checking each of 0..6 against dayToRadioId, so only i = 1 matches
